PokemonType can tell a screen how to draw a type, but nothing about how it fares in battle. Code that wants to show what a type beats, or what it is weak to, would have to carry its own match-up table. For any type, callers should be able to ask which types its attacks are super effective against and which types' attacks are super effective against it. The two answers must never contradict each other. The unknown type has neither. Resistances, immunities and dual-type combinations are out of scope, and existing results stay the same.

The header comment sums up what PokemonType offers today: a lookup from a name to a constant, and from each constant to a color resource, an optional icon resource and a display name. All of that serves presentation. Nothing there relates one type to another, although match-ups are the main thing a type means in the games. A detail screen that wants to say "weak to Ground, Rock and Water" under a Fire badge gets no help from the enum.

The constants are the natural home for this knowledge, because the set of types is fixed and the match-ups are fixed with it. If each screen kept its own table, two tables could drift apart, and a misread row in one of them would be hard to spot. I therefore want the enum to answer both questions, in the same form as the existing mappings: extension functions inside the companion object that take no arguments.

The main design choice is how many tables to write down. Strengths and weaknesses are the same relation read in opposite directions: if WATER is strong against FIRE, then FIRE is weak to WATER. Two handwritten tables could disagree, so I write only one, in getStrengths, and let getWeaknesses derive its answer by asking every valid type whether its strengths contain the receiver. A wrong row can still happen, but the two functions then remain consistent with each other.

I write the table from the attacker's side. It could equally be written from the defender's side, but the attacking rows are short, with at most five entries, and easy to check against a published chart. A Map property would also work. However, a `when` over the constants matches the way getIconRes is already written, and with no else branch it refuses to compile if someone adds a constant and forgets its row. That matters here, because a default of "no strengths" would look like a valid answer.

For the derived direction I filter validTypes, which already holds every constant except UNKNOWN in declaration order. This gives getWeaknesses a stable order for free, and UNKNOWN cannot appear as an attacker. Because the function now depends on both properties of that list, I say so in the comment on validTypes, so that nobody reorders or widens it without noticing. The scan covers 18 short lists per call, which is cheap enough that storing the results is not worthwhile.

UNKNOWN needs a deliberate answer. getIconRes returns null for it, so callers of that function have to handle a missing value. For a list, empty is the better equivalent: UNKNOWN has no strengths and appears in no other type's row, so both functions return an empty list and a caller can iterate without a special case. NORMAL shares the empty row in getStrengths, because its attacks are super effective against nothing. It still has one weakness, FIGHTING, so an empty strengths list does not imply an empty weaknesses list.

Take FIRE as an example. Today the closest call is getValidTypes(), which returns all 18 real types and says nothing about how any of them relates to FIRE. With the new functions, FIRE.getStrengths() gives BUG, GRASS, ICE and STEEL. FIRE.getWeaknesses() walks validTypes and keeps GROUND, ROCK and WATER, because only those three rows contain FIRE. DRAGON and GHOST are useful examples too: each lists itself, so each appears in both its own strengths and its own weaknesses.

The limits have to be stated, because "weakness" is easy to over-read. The functions describe a single type. For a Pokémon with two types, joining the two weakness lists would be wrong, since one type's resistance or immunity can cancel the other's weakness, and this table records neither. The chart has also changed between game generations. As the enum includes FAIRY, I use the chart of the games that have that type, and the header comment records both points.

Compatibility is simple. The constants, getValidTypes and the icon mapping keep their behavior, and the new functions are purely additional. There is already a PokemonTypeTest written in Java, and from Java the new functions are called on the companion with the constant as the argument. Code that shows match-ups probably lives in the detail screen, and adopting the functions there is a separate step.

A test should pin down FIRE in both directions, including the order of the lists, and the self-matches of DRAGON and GHOST. It should also check that NORMAL has no strengths but is weak to FIGHTING, and that UNKNOWN gives two empty lists. Checking that every valid type has at least one weakness is a cheap guard against a dropped entry. A test that the two functions mirror each other adds little now, but it would catch a later switch to two separate tables.

@@ -1,6 +1,9 @@
 /*
  * Maps a type name to one of a fixed set of constants, with UNKNOWN as the fallback, and maps each
- * constant to a color resource, an optional icon resource and a display name. The mapping
+ * constant to a color resource, an optional icon resource, a display name and its battle strengths
+ * and weaknesses. The match-ups follow the chart of the games that have the FAIRY type. They
+ * describe single types only and leave out resistances and immunities, so the weaknesses of a
+ * Pokemon with two types cannot be found by joining the lists of both types. The mapping
  * functions are extension functions declared inside the companion object, so callers need the
  * companion's members in scope, for example by importing them, before calling them on a constant.
  */
@@ -36,12 +39,22 @@
 
     /**
      * Built once, when the companion is first used, by filtering `values()`. It keeps declaration
-     * order and drops only UNKNOWN.
+     * order and drops only UNKNOWN. getWeaknesses relies on both for the order and the content of
+     * its result.
      */
     private val validTypes = values().filter { it != UNKNOWN }
 
     fun getValidTypes(): List<PokemonType> {
       return validTypes
+    }
+
+    /**
+     * The types whose attacks are super effective against this type, in declaration order. The
+     * result is derived from getStrengths, so the two can never disagree. For example, FIRE gives
+     * GROUND, ROCK and WATER. It is empty only for UNKNOWN.
+     */
+    fun PokemonType.getWeaknesses(): List<PokemonType> {
+      return validTypes.filter { attacker -> this in attacker.getStrengths() }
     }
 
     /**
@@ -108,6 +121,36 @@
     }
 
     /**
+     * The types that attacks of this type are super effective against, in declaration order. The
+     * result is empty for NORMAL, which has no such match-up, and for UNKNOWN.
+     *
+     * This is the only match-up table. getWeaknesses reads it in the opposite direction, so a
+     * correction here changes both results.
+     */
+    fun PokemonType.getStrengths(): List<PokemonType> {
+      return when (this) {
+        BUG -> listOf(DARK, GRASS, PSYCHIC)
+        DARK -> listOf(GHOST, PSYCHIC)
+        DRAGON -> listOf(DRAGON)
+        ELECTRIC -> listOf(FLYING, WATER)
+        FAIRY -> listOf(DARK, DRAGON, FIGHTING)
+        FIGHTING -> listOf(DARK, ICE, NORMAL, ROCK, STEEL)
+        FIRE -> listOf(BUG, GRASS, ICE, STEEL)
+        FLYING -> listOf(BUG, FIGHTING, GRASS)
+        GHOST -> listOf(GHOST, PSYCHIC)
+        GRASS -> listOf(GROUND, ROCK, WATER)
+        GROUND -> listOf(ELECTRIC, FIRE, POISON, ROCK, STEEL)
+        ICE -> listOf(DRAGON, FLYING, GRASS, GROUND)
+        POISON -> listOf(FAIRY, GRASS)
+        PSYCHIC -> listOf(FIGHTING, POISON)
+        ROCK -> listOf(BUG, FIRE, FLYING, ICE)
+        STEEL -> listOf(FAIRY, ICE, ROCK)
+        NORMAL, UNKNOWN -> emptyList()
+        WATER -> listOf(FIRE, GROUND, ROCK)
+      }
+    }
+
+    /**
      * Compares names case-insensitively, so "water" and "Water" both give WATER. An empty string
      * or any unmatched text gives UNKNOWN, and so does "unknown" itself.
      */
